An extent log record stores a key position, a tree kind, a first page and a page count, but the only way to get at them is to replay the record into a segment. Code that inspects the log, for instance to find which records touched a suspect page, has to copy the byte layout. Let callers read each stored field from the raw bytes of such a record, and ask whether a given page lies inside its extent, without replaying anything. Replay, the written bytes and the existing logging call must stay as they are.

The record has a fixed body: the key at 24..25, the tree flag at 26, the first page id in seven bytes at 27..33 and the page count as an int at 34..37. The writing side puts these fields into the buffer and hands it to appendRecord. On the reading side, the decoding sits inline in the replay step, as four local variables that go straight into insertLeafEntry. The values therefore exist in readable form only in the middle of a change to a tree.

That is awkward for anyone who wants to look at the log rather than apply it. The natural question when a page turns up damaged or doubly used is which extent records named it. The offsets are private, so such code has to repeat the numbers from the layout comment and also know that the key is unsigned and that the first page takes seven bytes, not eight. A copy like that goes wrong quietly: reading eight bytes at 27 would pull in the first byte of the count.

I want the class that owns the layout to answer these questions itself. That means one small static reader per stored field, taking the raw record bytes, plus one membership question built on two of them. They have to be public, because ExtentBTree, which calls logExtentDelete, lives in the kernel package, and inspection code could reasonably sit there too. Static fits because everything they need is in the bytes handed in.

I consider making the offset constants public instead, but that only hands out half the knowledge: each caller would still choose the read width and signedness for itself. A formatted description of the record is another possibility, yet a caller searching for a page would then have to parse text. Separate readers keep the values typed, and they give the replay step something to use, so the layout is decoded in one place and not in two that could drift apart.

Take a record for key position 12, flag 0, first page 1000 and 8 pages. Today the replay step decodes 12, false, 1000 and 8 and passes them to insertLeafEntry, and nothing else can obtain them. With the readers, replay gets the same four values from the same offsets through the same Page calls. A caller can now also ask about pages: 1000 and 1007 are inside the extent, while 999 and 1008 are not.

The membership test is half-open, from the first page up to but excluding first page plus count. The sum is done in long arithmetic, and a first page that comes out of seven bytes leaves ample room for adding an int, so it cannot overflow. A count of zero yields false for every page, which is the honest answer for an empty extent. This does assume that an extent is a run of consecutive page ids. A first page with a count says as much, but it is probably worth confirming against how the tree interprets the pair.

Two limits belong in the comments. The readers trust the caller to pass a record of this type, starting at its header; given some other record they return whatever lies at those offsets. I prefer stating that to adding a check, since replay shares the readers and should not gain a new way to fail. The other limit is that a record also carries the id of the tree page it applies to, in its header. The membership question is only about the extent, so that tree page does not count as contained, and the parameter should be named so that the two page ids are not confused.

The tree kind deserves its own reader even though the page search does not need it. An extent is probably entered in more than one kind of tree, so a search by page may well turn up several records for the same extent, and the flag is what tells them apart. Nothing that is written changes, so logs already on disk are readable in the new way too, and the call in ExtentBTree keeps its signature and its result.

A test should build a 38-byte array with known fields and pin each reader, including a key above 32767, say 40000, to show that it comes back positive. For membership it should check both edges of the extent, the page on either side, and a count of zero. A replay test that the segment receives the same key, flag, first page and count as before would cover the shared path. The comments that describe the class and the layout also need a sentence each, because replay stops being the only reader.

@@ -3,7 +3,8 @@
  * extent on a tree page. The caller supplies prevLSN, so the record is chained wherever the caller
  * decides rather than to the session's last LSN. As a RedoOnlyLogRecord it has no rollback step.
  * Recovery goes through redoInSegment, which passes every stored field to the segment's
- * insertLeafEntry.
+ * insertLeafEntry. The static extent readers decode the same fields from the raw record bytes, so
+ * that log inspection can see what a record names without replaying it.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -11,7 +12,7 @@
 import com.minetra.kernel.TransactionSession;
 import com.minetra.kernel.TreeSegment;
 
-// Redo-only record for an extent at a key position.
+// Redo-only record for an extent at a key position, with readers for its stored fields.
 public final class ExtentDeleteLogRecord extends RedoOnlyLogRecord {
 
     private static final int TYPE = 47;
@@ -21,7 +22,8 @@
     private static final int NUM_PAGES_OFFSET = FIRST_PAGE_OFFSET + 7;
     /**
      * Body layout: key at 24..25, flag at 26, first page id in 7 bytes at 27..33, page count as a
-     * 4-byte int at 34..37, so SIZE is 38.
+     * 4-byte int at 34..37, so SIZE is 38. Both replay and log inspection decode it through the
+     * extent readers below.
      */
     private static final int SIZE = NUM_PAGES_OFFSET + 4;
 
@@ -53,6 +55,39 @@
         return appendRecord(buffer, SIZE, ctx, pageID);
     }
 
+    /**
+     * Key position stored in the record, 0..65535. Like the other extent readers, this expects
+     * the bytes of a record of this type, starting at its header, and does not check the type.
+     */
+    public static int extentKey(byte[] data) {
+        return Page.readUnsignedShort(data, KEY_OFFSET);
+    }
+
+    /** Whether the record was logged for a size tree. */
+    public static boolean isSizeTreeExtent(byte[] data) {
+        return Page.unpack1(data, IS_SIZE_TREE_OFFSET) != 0;
+    }
+
+    /** First page id of the extent named by the record. */
+    public static long extentFirstPage(byte[] data) {
+        return Page.readLong7(data, FIRST_PAGE_OFFSET);
+    }
+
+    /** Number of pages in the extent named by the record. */
+    public static int extentNumPages(byte[] data) {
+        return Page.readInt(data, NUM_PAGES_OFFSET);
+    }
+
+    /**
+     * Whether extentPageID lies inside the extent named by the record. The tree page in the
+     * record header is not part of the extent and is not considered.
+     */
+    public static boolean extentContains(byte[] data, long extentPageID) {
+        long firstPage = extentFirstPage(data);
+        return extentPageID >= firstPage
+                && extentPageID < firstPage + extentNumPages(data);
+    }
+
     @Override
     int getType() {
         return TYPE;
@@ -69,14 +104,10 @@
                         long lsn,
                         long pageID)
     {
-        int atKey = Page.readUnsignedShort(
-                pageData,
-                KEY_OFFSET);
-        boolean isSizeTree = Page.unpack1(
-                pageData,
-                IS_SIZE_TREE_OFFSET) != 0;
-        long newPageID = Page.readLong7(pageData, FIRST_PAGE_OFFSET);
-        int pages = Page.readInt(pageData, NUM_PAGES_OFFSET);
+        int atKey = extentKey(pageData);
+        boolean isSizeTree = isSizeTreeExtent(pageData);
+        long newPageID = extentFirstPage(pageData);
+        int pages = extentNumPages(pageData);
         // The key position and tree kind come from the record, and the target page comes from the
         // header id passed in as pageID.
         segm.insertLeafEntry(
